Tapping share starts a coroutine that only launches another one to build the link, and the link building is buried inside the branch that checks whether the waypoint became unlisted. The current user is also looked up separately for the id and each name, so the values could come from different users. Make the share flow easy to follow and take the user details from one consistent read.

In onShareClicked, the body already runs inside launchIO when it calls makeWaypointUnlisted. On a true result it calls launchIO again and builds the link in that second coroutine. Nothing follows the inner launch in that branch, so the first coroutine has no other work that the second one could run alongside. The extra launch only adds nesting and a second asynchronous step that a reader has to reason about. The success branch also holds a nine-argument call to getExternalShareDataModel, which hides the simple choice between producing a link and posting errorEvent.

The second weakness is that UserStateManager.user is read three times while the arguments are evaluated. Each read has its own fallback, so the values agree only if the user does not change between the reads. Suppose the first read gives a user with id 7, and the user is cleared before the next one. The present lines then pass id 7 with an empty first name and an empty last name. With one read held in a local value, the same timing passes id 7 together with the names of that same user. If the user is already missing at that single read, the arguments are 0 and two empty strings, exactly as the current fallbacks give.

I move the link building into a private function and call it directly from the success branch. I considered only dropping the inner launchIO, but the long argument list would still sit in the middle of the condition. The function is marked suspend because its calls to ShareHelper sit in a coroutine body today, and I have not checked whether generateShareLinkByType suspends. The function posts to linkCreated itself instead of returning the link, so I do not have to assume anything about the nullability of what generateShareLinkByType returns.

The share arguments keep their order and values, including the image address, the two empty strings, the null and ShareTrackingType.WAYPOINT. The false branch still posts errorEvent and creates no link. onShareClicked keeps its signature, which matters because the dialog's data binding calls it without arguments. postValue has to stay, since the work still runs in the IO coroutine. An exception from ShareHelper now surfaces in the coroutine that made the waypoint unlisted rather than in a second one. Both are started through launchIO, so the handling is probably the same. The comment above the condition should now say that the link is built in the same coroutine.

A test should use a repository whose makeWaypointUnlisted returns false and check that errorEvent fires while linkCreated stays unset. With a true result, it should check that linkCreated receives the generated link and errorEvent stays silent. A further case with no user should pin the 0 and empty-name fallbacks. These cases probably need UserStateManager and ShareHelper to be mocked, because both are accessed statically.

@@ -39,31 +39,35 @@
 
     fun onShareClicked() {
         launchIO {
-            // makeWaypointUnlisted returns a Boolean. If it is false, an error event is posted and
-            // no link is created.
+            // makeWaypointUnlisted returns a Boolean. If it is true, the link is built in this same
+            // coroutine. If it is false, an error event is posted and no link is created.
             if (intelMapRepository.makeWaypointUnlisted(id)) {
-                launchIO {
-                    // A missing user falls back to id 0 and empty first and last names, so the
-                    // share model can still be built.
-                    val externalShareDataModel = ShareHelper.getExternalShareDataModel(
-                        UserStateManager.user?.id ?: 0,
-                        UserStateManager.user?.firstName ?: "",
-                        UserStateManager.user?.lastName ?: "",
-                        id,
-                        "",
-                        "",
-                        "https://cdn.example/waypoint_image.jpeg",
-                        null,
-                        ShareTrackingType.WAYPOINT
-                    )
-                    // postValue is needed here because this block runs off the main thread.
-                    linkCreated.postValue(ShareHelper.generateShareLinkByType(context, externalShareDataModel))
-                }
+                postShareLink()
             } else {
                 errorEvent.postValue(OneShotEvent(Unit))
             }
         }
     }
+
+    private suspend fun postShareLink() {
+        // The user is read once, so the id and names always belong together. A missing user falls
+        // back to id 0 and empty first and last names, so the share model can still be built.
+        val user = UserStateManager.user
+        val externalShareDataModel = ShareHelper.getExternalShareDataModel(
+            user?.id ?: 0,
+            user?.firstName ?: "",
+            user?.lastName ?: "",
+            id,
+            "",
+            "",
+            "https://cdn.example/waypoint_image.jpeg",
+            null,
+            ShareTrackingType.WAYPOINT
+        )
+        // postValue is needed here because this function runs off the main thread.
+        linkCreated.postValue(ShareHelper.generateShareLinkByType(context, externalShareDataModel))
+    }
+
     val linkCreated by lazyMutableLiveData<String>()
     val dismissDisclaimerEvent by lazyMutableLiveData<OneShotEvent<Unit>>()
     val errorEvent by lazyMutableLiveData<OneShotEvent<Unit>>()
